The login contracts cover logging in with a phone code, binding a phone and changing a bound phone, but there is no way for a user to release a bound number from their account. A settings screen that wants to offer "unbind phone" has no view or presenter contract to implement. It would have to reuse the bind contract, whose callbacks say the opposite of what happened. We want a proper unbind contract that confirms with a verification code, just like binding, with its own success and error callbacks. The existing screens must keep working unchanged.

The contract interface groups every screen that deals with the user's identity. There is one app-info pair for the splash screen. Then there is a family of pairs built on VerifyView and VerifyPresenter: login, bind and change. Each pair in that family inherits getVerify(String phone) with getVerifySuccess() and getVerifyError(String), and adds one action of its own. That action is userLogin(username, code), userBind(username, code) or userChangePhone(username, oldCode, newCode). Each view also gets a matching pair of success and error callbacks.

Binding has no counterpart. Once a number is attached, the only way to move it is userChangePhone, which needs a new number and a second code. A user who simply wants to detach the number has nothing to call. The bind contract cannot be borrowed for this either, because userBindSuccess and userBindError would report the wrong event. The dialog implementing them would be lying about what it does.

The shape of the new contract follows from the family it joins. Unbinding is a sensitive account change, so it should be confirmed the same way binding is: request a code for the number, then submit it. I therefore add UnbindPhoneUserView extending VerifyView<UnbindPhonePresenter>, and UnbindPhonePresenter extending VerifyPresenter. The view gets userUnbindSuccess() and userUnbindError(String error). The presenter gets userUnbind(String username, String code), with the same parameter layout as userBind so implementers see a familiar pattern. I place the pair directly after the bind pair, under a short comment in the same style as the existing one above the bind interfaces.

One alternative the code suggests is to widen the bind contract, for example with a flag on userBind or an extra callback on BindPhoneUserView. That would force BindPhoneDialog and the BindPhonePresenter class to change or stop compiling, since they implement those interfaces today. Another is to add an unbind method to VerifyPresenter so every verify-based presenter carries it. That breaks the existing presenters the same way, and it would give the login screen an action it should never have. A separate pair touches no existing type, so UserLoginActivity, BindPhoneDialog, ChangePhoneDialog and their presenters compile exactly as before.

Because the new interfaces are only declarations, nothing implements them yet. A concrete presenter still has to be written, and it probably extends the existing VerifyPresenter class so that getVerify comes for free. A dialog or activity also has to implement the view. That work belongs outside the contract and does not need to land at the same moment. Until it does, the new types are simply unused. The type parameter on VerifyView stays unused in the body, as it already is for the other pairs. I keep to that convention rather than starting to use it in only one place.

The comments need attention because several of them enumerate the members of the family. The header says the login, bind and change pairs inherit the verification-code request, so it now has to name unbinding among the screens and in that list. The Javadoc on userChangePhone contrasts its two codes with userLogin and userBind taking a single code. userUnbind also takes a single code, so I name it there too, so the contrast stays complete.

While I am there, VerifyView and VerifyPresenter have no documentation. They are now the shared base of four pairs, so a short note on each is worth it. The one on VerifyView says which screens share it and that its type parameter, like AppInfoView's, is not used in the body. The one on VerifyPresenter says that the code it sends is later passed to userLogin, userBind, userUnbind or userChangePhone. These notes describe only what the declarations already mean; they change no signature.

One edge case deserves a sentence in the new Javadoc. For unbinding, the code has to be requested for the number being released, not for some other number the user types. getVerify takes any phone string, and a settings dialog could easily prefill a different field. I state in the comment on userUnbind that the code must come from a getVerify call for the number being released. Whether the server enforces this is for the implementing presenter to handle. The contract only documents the expectation.

Take a settings dialog today that wants to detach the number 13800000000. It can call getVerify("13800000000") through the change or bind presenter and receive getVerifySuccess(). After that it has no method that detaches the number. userBind would re-attach it, and userChangePhone demands a new number and a second code. With the new contract, the dialog implements UnbindPhoneUserView, which means four methods: getVerifySuccess, getVerifyError, userUnbindSuccess and userUnbindError. It calls getVerify("13800000000") and then userUnbind("13800000000", "123456"). It hears back through userUnbindSuccess() or userUnbindError with the message.

A test at this level can only pin down the structure. It should check that UnbindPhonePresenter is assignable to VerifyPresenter and that UnbindPhoneUserView is assignable to VerifyView. It should also check that a presenter implementing UnbindPhonePresenter exposes both getVerify and userUnbind with two string parameters. The real behavioural checks belong to the presenter once it exists: that a failed unbind reaches userUnbindError rather than userBindError, and that a code request failure still arrives through getVerifyError.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter contracts for the splash, login, phone binding and phone change
- * screens. Shared steps sit in base interfaces: SplashView and SplashPresenter inherit the
- * app-info request. The login, bind and change pairs inherit the verification-code request, so
- * each of those screens gets getVerify and its success and error callbacks besides its own action.
+ * Declares the view and presenter contracts for the splash, login, phone binding, phone unbinding
+ * and phone change screens. Shared steps sit in base interfaces: SplashView and SplashPresenter
+ * inherit the app-info request. The login, bind, unbind and change pairs inherit the
+ * verification-code request, so each of those screens gets getVerify and its success and error
+ * callbacks besides its own action.
  */
 package com.lorvolio.fatecat.ui.contract;
 
@@ -44,12 +45,21 @@
         void userFirstStart();
     }
 
+    /**
+     * Callbacks for the verification-code request shared by the login, bind, unbind and change
+     * screens. As with AppInfoView, the type parameter names the paired presenter but is not used
+     * in the body.
+     */
     interface VerifyView<T extends LoginContract.VerifyPresenter>  extends BaseView {
         void getVerifySuccess();
 
         void getVerifyError(String error);
     }
 
+    /**
+     * Sends a verification code to the given phone number. The code is later passed to userLogin,
+     * userBind, userUnbind or userChangePhone.
+     */
     interface VerifyPresenter extends BasePresenter {
         void getVerify(String phone);
     }
@@ -81,6 +91,24 @@
         void userBind(String username,String code);
     }
 
+    //解除绑定的接口
+    interface UnbindPhoneUserView extends VerifyView<UnbindPhonePresenter> {
+
+        void userUnbindSuccess();
+
+        void userUnbindError(String error);
+
+    }
+
+    interface UnbindPhonePresenter extends VerifyPresenter {
+
+        /**
+         * Releases the phone number from the current account. The code must come from a getVerify
+         * call made for the number that is being released.
+         */
+        void userUnbind(String username,String code);
+    }
+
     interface ChangePhoneUserView extends VerifyView<ChangePhonePresenter> {
 
         void userChangeSuccess();
@@ -92,8 +120,8 @@
     interface ChangePhonePresenter extends VerifyPresenter {
 
         /**
-         * Takes one code for the old number and one for the new number, unlike userLogin and
-         * userBind, which take a single code.
+         * Takes one code for the old number and one for the new number, unlike userLogin,
+         * userBind and userUnbind, which take a single code.
          */
         void userChangePhone(String username,String oldCode,String newCode);
     }
